The order address model has a latitude field for the sender and one for the receiver, but there is no numeric longitude anywhere. The only place a longitude lives is inside the start and end point text ("lng,lat") behind the district accessors. Every screen that needs a coordinate pair, such as the map views built on this model, has to split and parse that text itself.

Setting a location is also done piecemeal: the point text is set in one call and the latitude in another, so the two can drift apart. The model should offer sender and receiver longitude as numbers, and a single way to set a full position that keeps the point text and the latitude consistent. The parcel layout must not change.

Today the class keeps `senderLatitude` and `receiverLatitude` as plain doubles that default to 0. A longitude appears only as the first half of the "lng,lat" start and end point strings, which the class documents as living once in the base class. The district accessors forward to those points, so that text is the single copy of the position. Nothing here turns it into numbers.

There is a second weakness on the write side. To record a sender position, a caller currently calls `setSenderDistrict` (or `setStartPointLocation`) with hand-built text, and then `setSenderLatitude` with the same latitude. Nothing ties the two together. A caller that updates one and forgets the other leaves the model holding two different latitudes for the same point. The map activity probably extends this model through its inner `OrderInfo` class exactly because it needs coordinates, so this is not a theoretical gap.

I want two read accessors, `getSenderLongitude` and `getReceiverLongitude`. They parse the part before the first comma of the start and end point respectively. I also want two write accessors, `setSenderPosition` and `setReceiverPosition`. Each takes a longitude and a latitude, writes the formatted point through the existing base setter, and sets the matching latitude field in the same call.

I am deliberately not adding longitude fields. The parcel layout is base fields, then the thirteen fields of this class, then each subclass's own fields in order. `MultOrder` and `OrderModel` both chain through `super`. A new field would have to be written and read in both directions, and any mismatch would misalign every subclass read after it. Deriving longitude from the point text that is already parceled needs no new state, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. It also keeps one source of truth: a longitude field next to the point string would just be another value that can disagree with it.

I also considered making the existing latitude getters fall back to the second half of the point text when the field is 0. That would change what `getSenderLatitude` returns for models that callers build today. I leave the latitude getters untouched. The new position setters are what keep the field and the point text aligned from now on.

For parsing, I take the text before the first comma, trim it, and run it through `Double.parseDouble`. Several cases return 0:
- null
- text with no comma
- text that is not a number
- text that parses to NaN or infinity (`parseDouble` accepts the words "NaN" and "Infinity", so I check for them explicitly)

Returning 0 matches how the latitude fields behave when nothing is set, which callers already have to cope with. Throwing from a getter on a model that arrives from the server or from a parcel would be far worse than a neutral default.

Formatting is the subtle half. Concatenating doubles with `String.valueOf` would produce scientific notation for small magnitudes: 0.0005 becomes "5.0E-4", which a server or a map SDK expecting plain decimals would likely reject. `String.format` with a pattern depends on the device locale and can emit a decimal comma, which would collide with the separator. `BigDecimal.valueOf(x).toPlainString()` avoids both problems. It goes through the shortest round-trip decimal of the double, so 116.4 stays "116.4" rather than a long binary expansion. It never uses an exponent, so 0.0005 comes out as "0.00050". It ignores locale. This needs an import of `java.math.BigDecimal`, which is in the standard library.

`BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN or infinity. I check for those before formatting and throw an `IllegalArgumentException` that names the offending pair. Storing "NaN" as a point would only move the failure somewhere harder to trace. That is the only new way to fail, and it comes only from the new setters, so no existing call path can hit it.

Take an example. A model whose start point is "116.4,39.9" currently offers no longitude at all. With the new accessor, `getSenderLongitude` returns 116.4 and `getSenderDistrict` still returns "116.4,39.9". A model with no start point returns 0. So does one whose start point is "abc" or "116.4" without a comma. Calling `setSenderPosition(116.4, 39.9)` sets the start point to "116.4,39.9" and `senderLatitude` to 39.9. Afterwards `getSenderDistrict`, `getSenderLongitude` and `getSenderLatitude` all agree. `setReceiverPosition(0.0005, 31.2)` gives an end point of "0.00050,31.2", where naive concatenation would have given "5.0E-4,31.2".

The receiver side mirrors the sender side exactly, using the end point and `receiverLatitude`. Both parse and format helpers are private statics, so no subclass or caller picks up a new name it could collide with. All existing getters, setters, `CREATOR` and the parcel order are unchanged, so every subclass and the head view that takes an `OrderAddressModel` keep compiling and behaving as before. The class header comment gets one more sentence describing the derived longitudes and the paired setters. The parcel description in that comment remains accurate, because no fields are added.

A test should pin down several things:
- The round trip from `setSenderPosition` to the three sender getters, and the same on the receiver side.
- The 0 default for null, comma-less, non-numeric and "NaN" point text.
- Tolerance of spaces around the longitude, as in "116.4 ,39.9".
- Plain notation for a small longitude.
- The `IllegalArgumentException` for a non-finite argument.

It is also worth checking that a model written to a parcel and read back through `CREATOR` still reports the same longitude. That proves the value really travels inside the base point text and needs no parcel change.

@@ -6,11 +6,15 @@
  * the base class's fields first, then thirteen of this class's fields in a fixed order that the
  * Parcel constructor reads back. Subclasses extend that sequence by calling super first in both
  * directions.
+ * Longitudes are not stored separately: the longitude getters read them from the "lng,lat" start
+ * and end points, and the position setters write a point and its matching latitude together.
  */
 package com.milanix.beltanex.worker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @描述 包含城市区域信息的订单Model
@@ -66,6 +70,14 @@
         return senderLatitude;
     }
 
+    /**
+     * Longitude of the start point, read from the "lng,lat" value that getSenderDistrict returns.
+     * Returns 0 when no start point is set or it cannot be read, like the latitude defaults.
+     */
+    public double getSenderLongitude() {
+        return parsePointLongitude(getStartPointLocation());
+    }
+
     /** The end point ("lng,lat") is kept once, as BaseOrderModel's endPointLocation. */
     public String getReceiverDistrict() {
         // No local field backs this, and the value is not among those written by writeToParcel
@@ -81,6 +93,14 @@
         return receiverLatitude;
     }
 
+    /**
+     * Longitude of the end point, read from the "lng,lat" value that getReceiverDistrict returns.
+     * Returns 0 when no end point is set or it cannot be read, like the latitude defaults.
+     */
+    public double getReceiverLongitude() {
+        return parsePointLongitude(getEndPointLocation());
+    }
+
     @Deprecated
     public String getReceiverDetail() {
         return receiverDetail;
@@ -129,6 +149,15 @@
 
     public void setSenderLatitude(double senderLatitude) {
         this.senderLatitude = senderLatitude;
+    }
+
+    /**
+     * Sets the start point and senderLatitude together, so that getSenderDistrict,
+     * getSenderLongitude and getSenderLatitude agree afterwards.
+     */
+    public void setSenderPosition(double longitude, double latitude) {
+        setStartPointLocation(formatPoint(longitude, latitude));
+        this.senderLatitude = latitude;
     }
 
     public void setReceiverDistrict(String receiverDistrict) {
@@ -145,6 +174,15 @@
         this.receiverLatitude = receiverLatitude;
     }
 
+    /**
+     * Sets the end point and receiverLatitude together, so that getReceiverDistrict,
+     * getReceiverLongitude and getReceiverLatitude agree afterwards.
+     */
+    public void setReceiverPosition(double longitude, double latitude) {
+        setEndPointLocation(formatPoint(longitude, latitude));
+        this.receiverLatitude = latitude;
+    }
+
     public void setReceiverDetail(String receiverDetail) {
         this.receiverDetail = receiverDetail;
     }
@@ -172,6 +210,42 @@
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
+    }
+
+    /**
+     * Reads the longitude, the part before the first comma, from a "lng,lat" point. Returns 0 for
+     * null, a value without a comma, or a part that is not a finite number.
+     */
+    private static double parsePointLongitude(String point) {
+        if (point == null) {
+            return 0;
+        }
+        int comma = point.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        try {
+            double longitude = Double.parseDouble(point.substring(0, comma).trim());
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return 0;
+            }
+            return longitude;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a "lng,lat" point in plain decimal notation, never scientific notation, and
+     * independent of the device locale.
+     */
+    private static String formatPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("point must be finite: " + longitude + "," + latitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
     }
 
     @Override
